In selection mode, message rows built from the base item layout have no delete checkbox. Nothing on such a row shows whether its message is picked, and every tap reports the message as picked again, so a user can never take one back out of the selection. These rows should support selection fully. While choosing, picked and unpicked messages should look different and screen readers should be told which are picked. A second tap should unpick the message, and rows should look normal again outside selection mode. Rows with a checkbox must keep working as they do now.

Selection mode currently depends entirely on the checkbox. The binding code reaches it through `layoutBinding?.cbDelete`, and the comment on the first constructor says that the base item layout has no delete checkbox. For a row built that way, every safe call in the mode branch is skipped. The result of `adapter.actionListener?.isActionEnabled(message)` therefore never reaches the screen.

The click handler has the more serious half of the problem. It sets `contentChoice` to `layoutBinding?.cbDelete` and compares `contentChoice?.isChecked == true`. On a base row `contentChoice` is null, so the comparison is always false and the else branch always runs. That branch passes `true` to `onMessageAction`, and the branch that passes `false` is unreachable for these rows.

Take a base row at position 3 whose message is not selected, with `adapter.mode` at 1 and both listeners set. The first tap calls `onMessageAction(message, true, 3)` and then `notifyItemChanged(3)`, after which the row looks exactly as before. The second tap calls `onMessageAction(message, true, 3)` again. With the new code the first tap still reports `true`, and the rebind shows the message as picked if `isActionEnabled` now returns true. The second tap then reports `false`.

A row with a checkbox serves as the control case. If its box is ticked, a tap today clears the box, reports `false` and rebinds the row. The new handler reads `isChecked` as true, negates it, clears the box, reports `false` and rebinds. The callback arguments and their order relative to the display update are the same, which matters because the checkbox path already works.

I want one place that reads the picked state and one that shows it, so `isPicked` and `showPicked` become small private functions. Both prefer the checkbox and fall back to the card's own `isSelected` flag when there is none. Testing for the checkbox itself, rather than for which binding is set, keeps the rule tied to what actually matters. With those two functions, the duplicated halves of the click handler shrink to a single path that negates the current state.

An alternative is to have the click handler ask `actionListener.isActionEnabled(message)` instead of reading the row. That would work for base rows, but it would change the source of truth for checkbox rows, which today go by what the box shows. The two could differ when `actionListener` is null, because the box still flips in that case. Reading the displayed state keeps that behaviour, and base rows follow the same rule.

Adding a checkbox to the base layout is the other obvious route. It would need a layout change and would take space in a row that is deliberately simpler, so I prefer to express the state with views the row already has. `isSelected` is a standard `View` property that accessibility services can read, which covers screen readers without any new text. On its own, however, it draws nothing unless some drawable reacts to it, so sighted users need a visible cue as well.

For that cue I fade the title, body and time of unpicked rows to half opacity, while picked rows stay at full opacity. Fading the whole card would be shorter, but it is risky. The handler calls `notifyItemChanged`, and RecyclerView's default change animation animates the alpha of the item view and leaves it at 1. If the card is the root of the base layout, its fade would be wiped out right after each tap. Alpha set on the text views inside the row is not touched by that animation.

Recycling matters here, because a faded view can be reused later in normal mode. The mode 0 branch therefore calls `showPicked` with `false`, and `showPicked` uses full opacity whenever `adapter.mode` is 0. It clears the card's selected flag at the same time. Every bind of a non-null message passes through one of the two branches, so no reused row keeps a stale fade or flag. For checkbox rows that same call simply unticks the box, as the present line does.

If `actionListener` is null, the bind falls back to `false`, and a tap changes only the display, with no callback and no rebind. Checkbox rows already behave that way, and base rows now match them. If the listener is present but declines the change, so that `isActionEnabled` keeps returning false after a tap, the rebind returns the row to unpicked and the next tap reports `true` again. That is correct, because the listener owns the selection.

The constructor signatures stay the same, so `MessagesAdapter`, which creates holders with the context, a binding and itself, needs no change for this. Rows already on screen must be rebound when the mode changes for the fade to appear or disappear. The adapter probably does this already, since the checkbox visibility depends on the same bind, but it is worth checking. The class comment and the first constructor's comment also need a sentence each, because they describe selection only in terms of the checkbox.

A test should bind a base row in a non-zero mode with a fake `actionListener` that stores the selection. It should tap twice, rebinding after each tap, and expect `true` and then `false`. It should also check that an unpicked row has text alpha 0.5 and an unselected card, and that a picked row has alpha 1 and a selected card. Rebinding the same holder in mode 0 should give alpha 1 and an unselected card. A second case with a checkbox row should confirm that the box still toggles and that the text alpha is never changed.

@@ -3,8 +3,9 @@
  * AbstractMessageItemBinding, whichever the chosen constructor receives. bindItem picks the
  * matching views and fills title, body, time, read dot, priority, incident link, avatar and
  * recipient text. It also wires click, long-click and audio handlers that call back into the
- * owning MessagesAdapter. The adapter's mode switches taps between normal actions and checkbox
- * selection, and its type 0 turns on the org name, avatar and recipient lines. The injected
+ * owning MessagesAdapter. The adapter's mode switches taps between normal actions and selection,
+ * which is shown by the delete checkbox or, in rows without one, by the card's selected state and
+ * faded texts. The adapter's type 0 turns on the org name, avatar and recipient lines. The injected
  * attachmentLoader fetches organization logos and voice files, and both constructors inject it
  * before bindItem can run.
  */
@@ -36,6 +37,12 @@
 import javax.inject.Inject
 import ui.text.ViewTextHelper
 
+/**
+ * Opacity of the title, body and time of an unpicked message in selection mode, for rows that have
+ * no delete checkbox.
+ */
+private const val UNPICKED_TEXT_ALPHA = 0.5f
+
 class MessageViewHolder : RecyclerView.ViewHolder {
     /**
      * Each constructor sets one of these two bindings; bindItem and bindAvatar branch on which one
@@ -56,7 +63,7 @@
 
     /**
      * Used for the base item layout, which binds no org name, recipient line, avatar or delete
-     * checkbox.
+     * checkbox. Selection mode marks the card and fades the texts of these rows instead.
      */
     constructor(
         context: Context,
@@ -127,6 +134,32 @@
                 } else nameLogo?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Tells whether the row currently shows its message as picked: by the delete checkbox if the
+     * layout has one, otherwise by the selected state of the card.
+     */
+    private fun isPicked(cardView: View): Boolean {
+        return layoutBinding?.cbDelete?.isChecked ?: cardView.isSelected
+    }
+
+    /**
+     * Shows the message as picked or not. A delete checkbox is all that changes where there is
+     * one. Other rows set the selected state of the card, which screen readers announce, and fade
+     * the given texts while the message is unpicked in selection mode.
+     */
+    private fun showPicked(cardView: View, texts: List<View>, picked: Boolean) {
+        val checkBox = layoutBinding?.cbDelete
+        if (checkBox != null) {
+            checkBox.isChecked = picked
+            return
+        }
+        cardView.isSelected = picked
+        // The texts are faded rather than the card, because the RecyclerView's change animation
+        // resets the alpha of the item view.
+        val textAlpha = if (adapter.mode == 0 || picked) 1f else UNPICKED_TEXT_ALPHA
+        texts.forEach { it.alpha = textAlpha }
     }
 
     /**
@@ -208,17 +241,23 @@
             )
         }
 
-        // Selection checkbox is only shown outside the normal mode (0)
+        // Selection state is only shown outside the normal mode (0)
+        val selectionTexts = listOf(titleView, bodyView, timeView)
         if (adapter.mode == 0) {
-            layoutBinding?.cbDelete?.isChecked = false
+            // Also clears the fade and selected state left over from a recycled row.
+            showPicked(cardView, selectionTexts, false)
             layoutBinding?.cbDelete?.visibility = View.GONE
         } else {
             layoutBinding?.cbDelete?.visibility = View.VISIBLE
             layoutBinding?.cbDelete?.isClickable = false
             layoutBinding?.cbDelete?.isFocusable = false
-            // In selection mode the checkbox mirrors actionListener's state for this message and
-            // takes no taps itself, so the card click below is what toggles it.
-            layoutBinding?.cbDelete?.isChecked = adapter.actionListener?.isActionEnabled(message) ?: false
+            // In selection mode the row mirrors actionListener's state for this message. The
+            // checkbox takes no taps itself, so the card click below is what toggles it.
+            showPicked(
+                cardView,
+                selectionTexts,
+                adapter.actionListener?.isActionEnabled(message) ?: false
+            )
         }
 
         // The message's own account is used first; the repository is consulted only when that is
@@ -326,35 +365,23 @@
         }
         redDot.visibility = if (message.read) View.GONE else View.VISIBLE
 
-        // Normal mode forwards the tap to onItemAction. Selection mode flips the checkbox, reports
-        // the new state to actionListener and rebinds the row through notifyItemChanged. Nothing
+        // Normal mode forwards the tap to onItemAction. Selection mode flips the picked state,
+        // reports it to actionListener and rebinds the row through notifyItemChanged. Nothing
         // happens when adapter.listener is null.
         cardView.setOnClickListener {
             if (adapter.listener != null) {
                 if (adapter.mode == 0) {
                     adapter.listener?.onItemAction(message, position)
                 } else {
-                    val contentChoice = layoutBinding?.cbDelete
-                    if (contentChoice?.isChecked == true) {
-                        contentChoice.isChecked = false
-                        if (adapter.actionListener != null) {
-                            adapter.actionListener?.onMessageAction(
-                                message,
-                                false,
-                                position
-                            )
-                            adapter.notifyItemChanged(position)
-                        }
-                    } else {
-                        contentChoice?.isChecked = true
-                        if (adapter.actionListener != null) {
-                            adapter.actionListener?.onMessageAction(
-                                message,
-                                true,
-                                position
-                            )
-                            adapter.notifyItemChanged(position)
-                        }
+                    val picked = !isPicked(cardView)
+                    showPicked(cardView, selectionTexts, picked)
+                    if (adapter.actionListener != null) {
+                        adapter.actionListener?.onMessageAction(
+                            message,
+                            picked,
+                            position
+                        )
+                        adapter.notifyItemChanged(position)
                     }
                 }
             }
